Conditional user properties can be written through this contract but only read back as a raw ArrayList, so every caller has to guess the element type and cast each entry by hand. A wrong guess fails at run time with a ClassCastException. Finding one property by its name, or checking whether it has become active, means writing the same loop each time. The contract should offer a typed, read-only way to get these properties, find one by property name and ask whether it is active. Existing implementations and callers must keep working unchanged.

The interface describes a bridge for logging events, reading event counts and user properties, and managing conditional user properties. Writing a conditional property is well typed: setConditionalUserProperty takes a ConditionalUserProperty. Reading them back is not. getConditionalUserProperties returns a raw ArrayList, and its own comment says callers must cast the elements themselves. The write and read sides are out of balance, and that is the gap I want to close.

The raw return type is the root of the problem. Nothing in the signature tells a caller what the list holds. A caller has to assume the entries are ConditionalUserProperty objects and cast them. If an implementation puts anything else into the list, such as a Bundle, the cast throws at run time. Because the raw method is annotated @NonNull and @KeepForSdk, I treat it as part of a stable surface and leave it exactly as it is. Other code probably implements or calls it.

So the feature sits beside the raw method, not in its place. The first part is a typed view taking the same String argument. It returns List<ConditionalUserProperty> and keeps only the entries that really are ConditionalUserProperty instances, in the order the raw list gives them. I wrap the result with Collections.unmodifiableList so callers get a read-only snapshot. They cannot mistake it for a handle that writes back through the bridge. Writes should still go through setConditionalUserProperty and clearConditionalUserProperty.

I can see two other ways to do this. One is to change getConditionalUserProperties itself to return ArrayList<ConditionalUserProperty>. That would change a kept signature, would force every implementation to change, and would still give no safety against foreign elements. The other is to declare the typed lookups as new abstract methods. That breaks every existing implementation of EventBridge, because the rest of the program already implements this contract. Default methods built only on the existing abstract getConditionalUserProperties avoid both problems. Implementations keep compiling and gain the lookups for free.

Default methods need Java 8 language support. For an Android module that uses androidx annotations this is probably already enabled, but it has to be checked in the build settings before relying on it. The interface already holds a nested class and a nested interface, so adding behaviour to it does not clash with its style. Every new method carries @KeepForSdk like its neighbours, along with the same @NonNull and @Nullable annotations.

On top of the typed view I add a finder. It takes the query string that is passed through unchanged to getConditionalUserProperties, plus a propertyName. It returns the first typed entry whose public name field equals propertyName, or null when nothing matches. I keep the query and the property name separate on purpose. The raw method calls its parameter name, but the contract does not say whether it filters on property name, origin or a prefix. Reusing one string for both jobs would bake in a guess. The comparison is propertyName.equals(property.name), so a property whose name field was left null (despite the @NonNull marking on the field) simply does not match. It does not throw.

The third part answers the question callers most likely want answered. It returns true when the finder returns a property whose active flag is set. A missing property and a present but inactive one both give false. I also add a filtered list of only the active properties for a query, since that is the other natural question about a set of conditional properties. That list is also read-only, and it is built from the typed view, so the same skipping rules apply.

Here is an example. Suppose an implementation returns a raw list of three entries for the query "app": a ConditionalUserProperty named "tier" with active true, then a Bundle, then null. Today, a caller that casts the second element gets a ClassCastException. One that casts the third gets null and then likely a NullPointerException on field access. Under the new lines, the typed view for "app" is a one-element list holding the "tier" property. The finder for ("app", "tier") returns that same object, and for ("app", "plan") it returns null. The active check gives true for "tier" and false for "plan". The active-only list holds just "tier".

A second example covers an inactive property. If the raw list for "app" holds a single property named "plan" whose active field was never set, it keeps the default false the holder comment mentions. The typed view and the finder both return it, but the active check is false and the active-only list is empty. This separation between "exists" and "is active" is the reason to offer both the finder and the check, rather than only one of them.

Some edge cases need care. An implementation that honours @NonNull always returns a list. An empty raw list yields an empty typed list, a null from the finder and false from the check. An implementation whose list holds no ConditionalUserProperty at all also yields empty results, not an exception. That is a behaviour change for no existing caller, because only new methods act this way. I do not add a guard for a null raw list, since the contract already forbids it. The typed view calls the raw method once per call and keeps no state, which matches the file's statement that the interface holds no state.

Beyond the method bodies, a few comments must change so they stay true. The raw method's comment should point callers to the typed view instead of only telling them to cast. The holder's comment should say it is also what the typed lookups return. The file header should mention that typed read access now exists as default methods. The imports need java.util.List and java.util.Collections. Nothing else in the file changes. subscribe, logEvent, unsubscribe, the counters and the Handle interface stay as they are. The caller that casts a provider result to EventBridge and calls subscribe, and the logger that holds an EventBridge field, compile and behave exactly as before.

A test should use a small stub implementation whose getConditionalUserProperties returns a mixed raw list. It should check that the typed view keeps only the ConditionalUserProperty entries, in order, and that adding to the view throws UnsupportedOperationException. It should check that the finder returns the first match by name, returns null for a missing name and ignores entries with a null name. It should confirm that the query string reaches the raw method unchanged. Finally, it should confirm that the active check and the active-only list agree with each entry's active flag.

@@ -3,7 +3,9 @@
  * counts and user properties, and managing conditional user properties described by the nested
  * ConditionalUserProperty holder. A Subscriber is attached to a source through subscribe, which
  * may return null instead of a Subscription, and unsubscribe takes a name. The interface holds no
- * state and imposes no call order; both belong to implementations.
+ * state and imposes no call order; both belong to implementations. Typed, read-only views of
+ * conditional user properties are offered as default methods built on the raw list, so existing
+ * implementations gain them without change.
  */
 package pridelix;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import subscribers.Subscriber;
@@ -23,7 +27,8 @@
 
     /**
      * Mutable holder with public fields, passed to setConditionalUserProperty; origin and name are
-     * marked non-null, and unset long fields stay 0 while active stays false.
+     * marked non-null, and unset long fields stay 0 while active stays false. Instances are also
+     * what the typed conditional user property lookups return.
      */
     @KeepForSdk
     public static final class ConditionalUserProperty {
@@ -98,14 +103,49 @@
     Map<String, Object> getUserProperties(boolean enabled);
 
     /**
-     * Returns a raw ArrayList, so callers must cast its elements themselves.
+     * Returns a raw ArrayList, so callers must cast its elements themselves; the typed
+     * getConditionalUserPropertyList view does that cast for them.
      */
     @NonNull
     @KeepForSdk
     ArrayList getConditionalUserProperties(@NonNull String name);
 
+    /**
+     * Typed view of getConditionalUserProperties. Elements that are not ConditionalUserProperty
+     * instances, including null entries, are skipped rather than cast, so the result never throws
+     * ClassCastException. The returned list is a read-only snapshot in the raw list's order.
+     */
+    @NonNull
+    @KeepForSdk
+    default List<ConditionalUserProperty> getConditionalUserPropertyList(@NonNull String name) {
+        ArrayList raw = getConditionalUserProperties(name);
+        ArrayList<ConditionalUserProperty> typed = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof ConditionalUserProperty) {
+                typed.add((ConditionalUserProperty) element);
+            }
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
     @KeepForSdk
     void clearConditionalUserProperty(@NonNull String name);
+
+    /**
+     * Returns the first property from getConditionalUserPropertyList(query) whose name field
+     * equals propertyName, or null when none matches. The query is passed through unchanged.
+     */
+    @Nullable
+    @KeepForSdk
+    default ConditionalUserProperty findConditionalUserProperty(
+            @NonNull String query, @NonNull String propertyName) {
+        for (ConditionalUserProperty property : getConditionalUserPropertyList(query)) {
+            if (propertyName.equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     /**
      * params may be null when the event carries no extra values.
@@ -120,6 +160,34 @@
     void setConditionalUserProperty(@NonNull ConditionalUserProperty conditionalUserProperty);
 
     /**
+     * True when findConditionalUserProperty(query, propertyName) finds a property whose active
+     * flag is set; false when it is missing or not yet active.
+     */
+    @KeepForSdk
+    default boolean isConditionalUserPropertyActive(
+            @NonNull String query, @NonNull String propertyName) {
+        ConditionalUserProperty property = findConditionalUserProperty(query, propertyName);
+        return property != null && property.active;
+    }
+
+    /**
+     * Read-only list of the properties from getConditionalUserPropertyList(query) whose active
+     * flag is set, in the same order.
+     */
+    @NonNull
+    @KeepForSdk
+    default List<ConditionalUserProperty> getActiveConditionalUserProperties(
+            @NonNull String query) {
+        ArrayList<ConditionalUserProperty> active = new ArrayList<>();
+        for (ConditionalUserProperty property : getConditionalUserPropertyList(query)) {
+            if (property.active) {
+                active.add(property);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
      * Empty nested interface with no methods.
      */
     @KeepForSdk
